Tapping the service phone number can open the dialer with the wrong thing. Before the number has loaded, or if loading failed, the tap sends whatever placeholder text the screen holds. If the server's text contains a label, spaces or dashes, those go to the dialer as well. An extension written after '#' is dropped entirely.

The tap should dial only a number that actually came back from the server, cleaned to what a dialer understands, with any extension kept. If no usable number has arrived yet, the user should see a short message and the number should be requested again.

Today the service phone callback only copies `info.data` into the `phone` TextView. The click handler then builds the intent from `"tel:" + phone.getText()` through `Uri.parse`. The field comment says this plainly: the dial action reads the number back from the view, not from the response. That one choice causes three separate ways to dial the wrong thing.

The first is timing. `onAsyLayoutInit` starts the phone load with `execute(this, false)` alongside two other loads. The view is clickable from the moment the layout is bound, because it is declared with `isClick = true`. Until the reply lands, `phone.getText()` returns whatever the layout gives the view, probably empty text or a placeholder. Tapping early gives either `tel:` with nothing after it or `tel:` followed by placeholder text. If the load fails, only `onSuccess` is handled here, so the view probably keeps that text for good and every tap repeats the problem.

The second is content. What the server sends is shown as-is, which is right for display. But a display string like "客服电话：400-123 4567" is a poor dial string. The label and separators go straight into the URI, and the dialer has to guess what to do with them.

The third is `Uri.parse` itself. It treats `#` as the start of a fragment. With a reply of "400-123 4567#2", the current code parses `tel:400-123 4567#2`. The scheme-specific part becomes "400-123 4567" and "2" becomes the fragment, so the dialer gets the number without its extension. `Uri.fromParts("tel", number, null)` is the android.net.Uri way to build an opaque URI from a raw number. It encodes `#` as `%23`, and the dialer decodes it back, so the extension survives.

The fix is to stop treating the view as the source of the number. I keep a separate field, `servicePhone`, that holds the dialable form of the last reply. It stays null until a reply with at least one digit arrives. The view keeps showing `info.data` unchanged, so what the user reads does not change. Only the dial path uses the cleaned value.

I considered cleaning the text at click time but still reading it from the view. That removes labels and spaces, but it cannot tell the layout's placeholder apart from a real reply. If the placeholder happens to contain digits, it would be dialed. Only the callback knows a reply has arrived, so the callback is where the value has to be captured.

I also considered disabling the view until the reply arrives. That needs either a failure callback, which this class does not handle anywhere, or toggling clickability in more places. The tap would also just do nothing, with no hint as to why. Letting the tap through and answering with a toast plus a fresh `servicePhoneAsyGet.execute(this, false)` gives feedback and also retries a load that failed. It uses the same call and the same `UtilToast.show` this class already uses.

The cleaning goes in a small static helper, `dialable`. It keeps ASCII digits plus `+`, `*`, `#`, `,` and `;`. The last two are the pause and wait characters dialers accept. Everything else is dropped: spaces, dashes, brackets, colons and label text. If no digit is left, or the input is null, it returns null. A reply such as "暂无" is then treated exactly like no reply, instead of opening a dialer with nothing in it. I stick to ASCII digits on purpose. `Character.isDigit` would also let through full-width and other-script digits, which I would rather not send to a dialer.

Worked examples. For a reply of "400-123 4567#2", the view shows that string, `servicePhone` becomes "4001234567#2", and the intent URI is `tel:4001234567%232`. The dialer receives the full number with its extension, where today it receives "400-123 4567". For "客服电话：+86 10 1234 5678", the view still shows the label, and the dialer gets "+861012345678". For a tap before any reply, the current code opens a dialer from the view's initial text. The new code shows "客服电话加载中，请稍后再试" and requests the number again. Once that reply arrives, the next tap dials it.

Edge cases. A repeat request while the first is still running is harmless. Both callbacks write the same view and field, and the last one wins. Since the phone callback now also writes a field, the comment in `onAsyLayoutInit` about each callback touching only its own view or adapter needs to mention fields. The point it makes still holds, because no other callback touches `servicePhone`. A `+` in the middle of a string is kept as-is. Judging where it is valid is the dialer's job, and I only remove things that are clearly not part of a number.

Several comments become false and have to change with this. The class header says tapping opens the dialer "with it", meaning the shown number. The `phone` field comment says the dial action reads back from the view. Both will now describe the stored value and the early-tap behaviour. The `ACTION_DIAL` comment about not needing call permission stays true and stays in place. I add one line next to it explaining why `fromParts` is used.

Nothing else moves. Feedback submission, the two list loads, the title and the layout are untouched. The class name stays the same, so the profile screen's `startVerifyActivity(CustomerServiceActivity.class)` and the account test's list of screens work as before. No request or reply format changes. The server still sends `info.data` the same way, and only how the client turns it into a dial string differs.

A test should pin down `dialable` directly: null in gives null, a string with no digits gives null, and labels, spaces and dashes are stripped while `#`, `*`, `+`, `,` and `;` are kept. At activity level, it should check that a tap before the reply starts no `ACTION_DIAL` activity, and that after a reply of "400-123 4567#2" the started intent's data decodes to "4001234567#2".

@@ -1,8 +1,10 @@
 /*
  * Builds the customer service screen from three loads that do not depend on each other: the
  * service phone number, the help centre list and the feedback types, which are laid out four to a
- * row. Tapping the number opens the dialer with it. Submitting posts the selected feedback type,
- * the trimmed content and the trimmed contact text.
+ * row. Tapping the number opens the dialer with the number from the last reply, reduced to the
+ * characters a dialer understands; before a reply with a number has arrived the tap shows a short
+ * message and asks for the number again. Submitting posts the selected feedback type, the trimmed
+ * content and the trimmed contact text.
  */
 package com.lc.randian.activity;
 
@@ -31,8 +33,9 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
-     * This view shows the phone number from the reply. The dial action reads the number back from
-     * this view rather than from the response.
+     * This view shows the phone number from the reply exactly as the server sends it. The dial
+     * action does not read it back: before the reply it still holds the layout's own text, and
+     * afterwards it may hold a label or separators that do not belong in a dial string.
      */
     @BoundView(value = R.id.customer_service_phone, isClick = true)
     private TextView phone;
@@ -49,11 +52,17 @@
 
     private HelpCenterListAdapter helpCenterListAdapter;
     private FeedbackListAdapter feedbackListAdapter;
+    /**
+     * The dialable form of the last service phone reply, or null while no reply with a digit in it
+     * has arrived.
+     */
+    private String servicePhone;
 
     private ServicePhoneAsyGet servicePhoneAsyGet = new ServicePhoneAsyGet(new AsyCallBack<ServicePhoneAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ServicePhoneAsyGet.Info info) throws Exception {
             phone.setText(info.data);
+            servicePhone = dialable(info.data);
         }
     });
 
@@ -98,19 +107,50 @@
         types.setAdapter(feedbackListAdapter = new FeedbackListAdapter(this));
         types.setLayoutManager(feedbackListAdapter.gridLayoutManager(this, 4));
         // The three loads may finish in any order, because each callback writes only to its own
-        // view or adapter.
+        // view, adapter or field.
         servicePhoneAsyGet.execute(this, false);
         helpCenterListGet.execute(this, false);
         feedbackListAsyGet.execute(this, false);
+    }
+
+    /**
+     * Keeps the characters a dialer understands, digits, '+', '*', '#', ',' and ';', and drops
+     * spaces, dashes, brackets and any label text around the number. Returns null when no digit is
+     * left, so a reply without a number is treated like no reply at all.
+     */
+    private static String dialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_service_phone:
+                if (servicePhone == null) {
+                    // No usable number yet: the load is still running, has failed or brought no
+                    // digits, so ask again instead of opening the dialer with the view's text.
+                    UtilToast.show("客服电话加载中，请稍后再试");
+                    servicePhoneAsyGet.execute(this, false);
+                    break;
+                }
                 // ACTION_DIAL only fills the dialer with the number and leaves placing the call to
-                // the user, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText())));
+                // the user, so no call permission is needed. Uri.fromParts encodes '#', so an
+                // extension after it is not cut off as a fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
                 break;
             case R.id.customer_service_submit:
                 // Every field of the post is overwritten from the current inputs on each submit,
